When a stub-server test goes wrong, the shared test helpers fail in ways that say almost nothing. Every wait that runs out ends in a bare "timed out". A view id that is missing from a row gives a NullPointerException. Tapping a row that does not exist gives an index error from deep inside the adapter. Most assertions in the search and pull helpers carry no message at all. Failures should instead say what was awaited and what was seen: the latest toast, the rows the list actually shows, the view that is missing, the screen that was started. Only the failure messages should change, not what the helpers check.

The base class drives the app against the stand-in server, and nearly every test goes through its helpers. The central one is `waitFor`. It idles the main looper, polls a condition, and when ten seconds pass it fails with `assertTrue("timed out", ...)`. That message is the same whichever helper called it. If `home` never sees the login screen finish, if `started` never sees another screen start, if `waitForToast` never sees its toast, or if `await` never sees the expected rows, the report always reads "timed out". To find out which of these was waiting and why, I would have to rerun the test under a debugger.

The fix is to let every wait name what it is waiting for, worked out at the moment it gives up. Then the description can include the state it found. For this I will add an overload of `waitFor` that takes the description as a `Callable<String>` in front of the condition. The existing one-argument `waitFor` stays and delegates with a neutral description, so any test that calls it directly still compiles and behaves as before. The ten seconds move into a constant, because `searchKeepsRows` runs its own polling loop with the same limit. The timing comparison keeps its meaning: the old assertion failed once `currentTimeMillis() < end` stopped holding, and the new code calls `fail` when `currentTimeMillis() >= end`.

A plain `String` argument would be simpler, but it would be built before the wait begins. At that point the interesting part, such as the latest toast or the rows the list shows, is not known yet. A lambda costs almost nothing, fits the `Callable` style `waitFor` already uses, and is only called on failure. Polling is therefore not slowed down.

Here is one example. Say `waitForToast("找不到任何与“xyz”匹配的内容")` is waiting while the screen last showed the empty-query prompt. Today the failure reads "timed out". With the new code it reads: timed out after 10000 ms waiting for the toast "找不到任何与“xyz”匹配的内容" (latest toast: 请输入搜索的内容！). That shows at once that the query never reached the server path. In `home`, the login wait will quote the account and the latest toast, so a rejected login shows up in the report as whatever toast the login screen showed. `started` will name the screen that was expected to start something.

`await` is the wait that most needs its state. It waits until the list has been told of all of its adapter's rows and those rows show exactly the given texts. On failure the new message gives the expected texts, the name of the view inside the row, how many rows the list was told of against the adapter's count, and the texts the rows actually show. That separates three cases that all read "timed out" today: no reply came, the reply came but was not yet passed to the list, and the rows are wrong.

`text(View, int...)` casts `findViewById(id)` straight to `TextView`. When a row layout lacks the id, the result is a NullPointerException. When the id names some other kind of view, the result is a ClassCastException. Neither names the id. I will check the view first and fail with the id's entry name, the containing view's class, and the class actually found. A small private helper turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to hex, so the message itself can never throw. That needs an import of `android.content.res.Resources`, plus a static import of `fail`. `await`'s message uses the same helper for its column.

`follow` reads `next.getComponent().getClassName()`. If a screen is started with an implicit intent, `getComponent()` is null and the test dies with a bare NullPointerException. I will fail instead with the starting screen and the intent it started, which says the intent names no screen. `tap` will first assert that the row index lies within `count(list)`, and report how many rows the list holds. Without that check, a bad index shows up as an index error from the adapter's `getView`.

The plain assertions get messages. These are the prompt after an empty query, the delete button's visibility, the zero rows after a query that matches none, the empty field after delete, cancel finishing the screen, the header and footer taps starting nothing, the offset right after a pull, and the prompt after a pull-down on an empty field. Every expected value and condition stays exactly as it is. Only a message string goes in front. The settle wait in `pullEnds` will report the offset it last saw and whether a refresh or a load-more was running. The wait in `searchTwice` will name its query.

In `searchKeepsRows`, the polling loop's "timed out" will name the query and the handler message it waits for. The final check now reports what the list was told of against what the adapter holds, and adds a note when the first row was replaced by another object. The condition keeps its meaning: the same count and, if there are rows, the same first item. I read the adapter count once into a local so the message and the condition agree. I also assert that the reflected `handler` field is not null before polling it, naming the screen. Otherwise a screen that has not built its handler yet would give a NullPointerException in the loop.

Some edge cases matter. The description lambdas run only after the wait has failed, but they can still throw. `await`'s description calls `rows`, which goes through `text`. If the column id is missing, that now fails with its own clear message, which is exactly the right report. The latest toast can be null before any toast has shown, and string concatenation prints it as "null", which is acceptable. None of the new lambdas captures anything that is not effectively final: `down`, `query`, `text` and `texts` are parameters that are never reassigned.

Callers are unaffected in what they pass and get. `home(3)`, `logIn`, `openSearch`, `count`, `row`, `tap(up, 1)`, `search(...)`, `started(search(...))`, `pullEnds(search, true)` and `searchTwice(screen, "门")` keep their signatures and return values. Tests that call `noNetwork` or `answerAll` and then wait still get a failure on timeout, only with a more useful message. The visible differences are the failure types when a view id is missing, a row index is out of range, a started intent names no screen or the screen's handler is not yet built: these now fail as assertion errors rather than as NullPointerException, ClassCastException or index errors. I will not write any new test case for the messages themselves. The existing tests already run through every helper.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -100,15 +102,28 @@
         other.start();
     }
 
+    /** How long a wait for the app may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, fails with what was awaited, described
+     * at that moment (so that the description can tell what was seen instead).
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -125,7 +140,8 @@
     /** Logs in as user 1 and opens Home from the intent the login screen started, on the given tab. */
     protected static HomeActivity home(int tab) throws Exception {
         Activity main = logIn(ACCOUNT, PASSWORD);
-        waitFor(main::isFinishing);
+        waitFor(() -> "the login screen to finish after logging in as " + ACCOUNT
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", main::isFinishing);
         HomeActivity home = (HomeActivity) follow(main);
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         idle();
@@ -134,13 +150,17 @@
 
     /** Waits until the given screen has started another, and takes the intent it was started with. */
     protected static Intent started(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Opens the screen that the given one started (waiting for it), with the intent it was started with. */
     protected static Activity follow(Activity from) throws Exception {
         Intent next = started(from);
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + ", which names no screen");
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -155,7 +175,17 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The resource name of the id, for failure messages; its hex value if it names no resource. */
+    private static String name(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the given views in the screen, joined with spaces. */
@@ -166,7 +196,12 @@
     protected static String text(View in, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) in.findViewById(id)).getText().toString());
+            View view = in.findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("no text view " + name(in, id) + " in " + in.getClass().getSimpleName()
+                        + (view == null ? "" : ": found " + view.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return String.join(" ", texts);
     }
@@ -200,12 +235,15 @@
      * in the given view; then a frame lays them out.
      */
     protected static void await(AbsListView list, int id, String... texts) throws Exception {
-        waitFor(() -> list.getCount() == list.getAdapter().getCount() && rows(list, id).equals(Arrays.asList(texts)));
+        waitFor(() -> "rows " + Arrays.asList(texts) + " in " + name(list, id) + "; the list is told of " + list.getCount()
+                        + " of the adapter's " + list.getAdapter().getCount() + " and the rows show " + rows(list, id),
+                () -> list.getCount() == list.getAdapter().getCount() && rows(list, id).equals(Arrays.asList(texts)));
         frame();
     }
 
     /** Taps item row i. */
     protected static void tap(AbsListView list, int i) {
+        assertTrue("no row " + i + " to tap: the list holds " + count(list), i >= 0 && i < count(list));
         int at = i + headers(list);
         list.performItemClick(row(list, i), at, list.getAdapter().getItemId(at));
         idle();
@@ -217,7 +255,7 @@
             list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         }
         idle();
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals("the header or footer row started a screen", null, shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Opens a search screen through the given search bar in the list's header. */
@@ -244,18 +282,19 @@
             throws Exception {
         AbsListView list = screen.findViewById(R.id.find1Lv);
         type(screen, "");
-        assertEquals("请输入搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("prompt for an empty query", "请输入搜索的内容！", ShadowToast.getTextOfLatestToast());
         type(screen, query);
         await(list, column, rows);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete).getVisibility());
+        assertEquals("delete button once a query is typed", View.VISIBLE,
+                screen.findViewById(R.id.delete).getVisibility());
         tap(list, tap);
         type(screen, none);
         waitForToast("找不到任何与“" + none + "”匹配的内容");
-        assertEquals(0, list.getCount());
+        assertEquals("rows left after a query that matches none", 0, list.getCount());
         screen.findViewById(R.id.delete).performClick();
-        assertEquals("", text(screen, R.id.search_door_et));
+        assertEquals("search field after delete", "", text(screen, R.id.search_door_et));
         screen.findViewById(R.id.cancel).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("cancel did not finish the search screen", screen.isFinishing());
         return screen;
     }
 
@@ -286,8 +325,9 @@
     }
 
     protected static void pullEnds(AbsListView list, boolean down) throws Exception {
-        assertEquals(down ? 60f : -60f, pull(list, down), 0);
-        waitFor(() -> list.getTranslationY() == 0);
+        assertEquals("offset right after a pull " + (down ? "down" : "up"), down ? 60f : -60f, pull(list, down), 0);
+        waitFor(() -> "the list to settle after the " + (down ? "refresh" : "load-more") + ", offset "
+                + list.getTranslationY(), () -> list.getTranslationY() == 0);
     }
 
     /**
@@ -305,24 +345,29 @@
         Field handlerField = screen.getClass().getDeclaredField("handler");
         handlerField.setAccessible(true);
         Handler handler = (Handler) handlerField.get(screen);
+        assertTrue(screen.getClass().getSimpleName() + " has no handler yet", handler != null);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!handler.hasMessages(1)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the reply to the search for \"" + text + "\" (handler message 1)",
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-        assertTrue("rows changed off the main thread", list.getAdapter().getCount() == told
-                && (told == 0 || list.getAdapter().getItem(0) == first));
+        int now = list.getAdapter().getCount();
+        boolean sameFirst = told == 0 || (now > 0 && list.getAdapter().getItem(0) == first);
+        assertTrue("rows changed off the main thread: the list was told of " + told + " rows, the adapter now holds "
+                + now + (now == told && !sameFirst ? ", with another first row" : ""), now == told && sameFirst);
         return list;
     }
 
     /** On a search screen: a pull-down on the empty field ends with the prompt; the query shows rows; then searchKeepsRows. */
     protected static void searchTwice(Activity screen, String query) throws Exception {
         pullEnds(screen, true);
-        assertEquals("请输入搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("prompt after a pull-down on the empty field", "请输入搜索的内容！",
+                ShadowToast.getTextOfLatestToast());
         type(screen, query);
         AbsListView list = screen.findViewById(R.id.find1Lv);
-        waitFor(() -> list.getCount() > 0);
+        waitFor(() -> "rows for the query \"" + query + "\"", () -> list.getCount() > 0);
         searchKeepsRows(screen, query);
         idle();
     }
